The start-chain tests check that each successful step opens the next screen. They barely check the other side of each branch, or what a refused or failed step leaves behind.

Nothing pins down the following cases:
- An empty port at first configuration.
- The splash when a server is already stored, or after the first sync is done.
- A sync retry while the server is still down.
- A password that belongs to a different user.
- Whether refused steps store a server address, a user, a sync flag or a token they should not.

Cover these paths so regressions in the refusal branches show up.

The tests drive SplashActivity, FirstConfigActivity, SyncActivity, LoginActivity and HomeActivity through AppHost. Each one follows every opened screen with host.open and then checks UserDataManager, the database or the server's store. Most assertions describe what a successful step produces. The refusal steps are checked only for an error on a field or a label, plus host.nextScreen returning null. That proves nothing opened. It does not prove the app stored nothing, and the refusal steps are exactly where a regression would quietly persist half-valid state.

Take first configuration as the first example. The only refused case is an empty host with a filled port. The click gives the host field an error and nothing opens. The mirror case, a filled host with an empty port, has no coverage. A validator that checks only the host would pass every existing test. The refused click is also never checked against UserDataManager. If the activity stored the typed port before validating the host, the later assertions would still pass, because the second click overwrites it.

So I want to do three things. In the existing test, right after the refusal, I will assert that getConfigServerPort is not the port string just typed. I will then add a separate test for the empty port. It fills the host with "127.0.0.1", leaves the port empty and clicks next. It then expects an error on the port field, no error on the host field, no next screen, and a stored host that is not "127.0.0.1". After that, filling the port and clicking again must open SyncActivity, store both values, and let the first sync reach login.

I use assertNotEquals rather than assertNull for the stored values. That way the assertion holds whether UserDataManager returns null or an empty string before anything is stored. The test cares only that the typed value did not leak through.

The splash only has coverage for its first branch: no server stored leads to FirstConfigActivity. The other branches are the path every real start after installation takes, and they have no test. After host.configureServer, which stores the address without syncing, the splash should go straight to SyncActivity. That sync then runs against the live server and reaches LoginActivity, with hasDoneFirstSync true and still no user stored. Launching the splash again after that should open LoginActivity directly. It should not go through the sync a second time, and the three users from the first sync should be the three in the table.

The direct-to-login expectation mirrors how the other tests launch SyncActivity and land on login. It is probably the splash's rule, but it is the part of the new coverage I most need to confirm against the activity when I run it.

The first-sync test with the server down checks the network error text. After that it goes straight to restartServer and retry. It never asserts what the failure left behind. I want four assertions in that window, before the restart:
- nothing opened,
- hasDoneFirstSync is still false,
- the users table is empty,
- a retry while the server is still stopped fails again with the same network message and opens nothing.

That last point matters. The retry button is currently exercised only in the case where it succeeds. A retry that silently gave up or moved on to login with no data would go unnoticed.

Here are the before and after for that test. Today, with the server down and the error shown, the test simply proceeds. With the new lines, the users query still has to return 0 rows at that point. After a retry it must still show sync_error_network_unavailable with nextScreen null. Only then does the restart let the same retry store 3 users and set the flag.

The login test refuses "9999" for admin and checks the label. A refused login that still stored the chosen user, or flagged the full sync as done, would not be caught. Right after the refusal I add two assertions: getUser returns null and hasDoneFullSync is false. The logout test already relies on getUser returning null when no user is stored, so the null check is the same idiom.

The spinner login after logout picks the second user and types "5678". Nothing checks that passwords are matched per user. If the app accepted any known user's password, choosing mario with admin's "1234" would log in. Before the correct password, I select position 1, type "1234" and click. I expect the login error label, no next screen and no stored user. The test then types "5678" as before and ends on Home with mario. The existing selection and password lines stay. I only insert the wrong attempt after the selection so one selection serves both tries.

The expired-token test compares the old and new tokens and checks that the new one is known to the server. It never shows that the old token was valid before the restart, or that the restart actually emptied the store. If oldToken had never been issued by this server, the test would still pass for the wrong reason. I add two assertions. Before the restart, tokens contains oldToken. Immediately after the restart, tokens is empty. The last test already asserts emptiness after a restart, so this follows the documented behaviour of restartServer rather than inventing it.

The header comment lists what the class covers, and it would become incomplete. It needs to mention:
- the splash with a stored server and after the first sync,
- the empty port,
- a retry with the server still down,
- another user's password,
- the fact that refused and failed steps are checked for the state they must not leave.

I considered folding the empty-port case into the existing first-configuration test by clearing the host and then the port in turn. Keeping it separate is cleaner. Each test starts from a fresh AppHost, because the rule creates one per test object. The second case would otherwise start from an activity that already carries an error on the host field, which muddles the assertNull on that field. A separate test also gives a clear name when it fails.

The new code reuses only what the file already calls: host.launch, host.open, host.click, host.await, host.nextScreen, host.configureServer, host.server.stop, host.restartServer, host.server.data().tokens, the UserDataManager getters and the utenteDao query with subscribeOn(Schedulers.io()).blockingGet(). All the assertions used are already imported, so no import changes are needed.

No existing check is loosened. Every present assertion stays in place, and the new ones only narrow what each scenario accepts.

@@ -1,11 +1,14 @@
 /*
- * Drives the app's start-up screens through AppHost against a local server. It covers first
- * configuration of host and port, the first sync with the server down and then up, login with a
- * wrong and then the right password, and Home's menu for a new full sync and for logout. It also
- * covers what happens when the server no longer knows the token the app holds. Each test launches
- * an activity, then follows every screen the app opens with host.open by class name, and checks
- * UserDataManager, the database and the server's store. host.nextScreen returning null shows that
- * a step opened nothing. restartServer clears the server's tokens.
+ * Drives the app's start-up screens through AppHost against a local server. It covers the splash
+ * with no server stored, with a server stored and after the first sync, and first configuration
+ * refusing an empty host or an empty port. It covers the first sync with the server down, a retry
+ * that fails again, and then the server up, and login with a wrong password, with another user's
+ * password and then the right one. It covers Home's menu for a new full sync and for logout, and
+ * what happens when the server no longer knows the token the app holds. Each test launches an
+ * activity, then follows every screen the app opens with host.open by class name, and checks
+ * UserDataManager, the database and the server's store. Refused and failed steps are also checked
+ * for the state they must not leave behind. host.nextScreen returning null shows that a step
+ * opened nothing. restartServer clears the server's tokens.
  */
 package it.caldetec.due.ui;
 
@@ -51,6 +54,24 @@
     public AppHost host = new AppHost();
 
     @Test
+    public void splashWithAStoredServerSkipsFirstConfigurationAndAfterTheFirstSyncGoesToLogin() {
+        // With the server stored but no first sync done, the splash goes straight to SyncActivity,
+        // which syncs against the running server and moves on to login with no user chosen yet.
+        host.configureServer();
+        host.launch(new Intent(AppHost.app(), SplashActivity.class));
+        host.open("SyncActivity");
+        host.open("LoginActivity");
+        assertTrue(UserDataManager.getInstance().hasDoneFirstSync());
+        assertNull(UserDataManager.getInstance().getUser());
+
+        // Once the first sync is done, a new start skips the sync as well and opens login
+        // directly, with the three users of the first sync still stored locally.
+        host.launch(new Intent(AppHost.app(), SplashActivity.class));
+        host.open("LoginActivity");
+        assertEquals(3, DatabaseManager.getDatabase().utenteDao().getUtenti().subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
+    @Test
     public void firstConfigurationRefusesAnEmptyFieldThenStoresTheServerAndSyncs() {
         // With no server stored, the splash leads to FirstConfigActivity.
         host.launch(new Intent(AppHost.app(), SplashActivity.class));
@@ -62,6 +83,8 @@
         // opens.
         host.click(config.findViewById(R.id.button_firstconfig_next));
         assertNotNull(server.getError());
+        // The refused step stores nothing: the port typed above is not yet the configured one.
+        assertNotEquals(String.valueOf(host.server.port()), UserDataManager.getInstance().getConfigServerPort());
         assertNull(host.nextScreen());
 
         // With both fields filled, the next button opens SyncActivity and stores the values as
@@ -71,6 +94,35 @@
         assertEquals("SyncActivity", host.nextScreen());
         assertEquals("127.0.0.1", UserDataManager.getInstance().getConfigServerHost());
         assertEquals(String.valueOf(host.server.port()), UserDataManager.getInstance().getConfigServerPort());
+    }
+
+    @Test
+    public void firstConfigurationRefusesAnEmptyPortAndStoresNothingUntilItIsFilled() {
+        host.launch(new Intent(AppHost.app(), SplashActivity.class));
+        Activity config = host.open("FirstConfigActivity");
+        EditText server = config.findViewById(R.id.edittext_firstconfig_host);
+        EditText port = config.findViewById(R.id.edittext_firstconfig_port);
+        server.setText("127.0.0.1");
+        // The host is filled and the port is empty, so the port field gets the error, the host
+        // field none, and no screen opens.
+        host.click(config.findViewById(R.id.button_firstconfig_next));
+        assertNotNull(port.getError());
+        assertNull(server.getError());
+        assertNull(host.nextScreen());
+        // The refused step stores nothing: the host typed above is not yet the configured one, and
+        // no sync has run.
+        assertNotEquals("127.0.0.1", UserDataManager.getInstance().getConfigServerHost());
+        assertTrue(!UserDataManager.getInstance().hasDoneFirstSync());
+
+        // Filling the port lets the same button store both values and open SyncActivity, whose
+        // first sync then reaches login.
+        port.setText(String.valueOf(host.server.port()));
+        host.click(config.findViewById(R.id.button_firstconfig_next));
+        host.open("SyncActivity");
+        assertEquals("127.0.0.1", UserDataManager.getInstance().getConfigServerHost());
+        assertEquals(String.valueOf(host.server.port()), UserDataManager.getInstance().getConfigServerPort());
+        host.open("LoginActivity");
+        assertTrue(UserDataManager.getInstance().hasDoneFirstSync());
     }
 
     @Test
@@ -84,6 +136,18 @@
         // The failure arrives asynchronously, so await polls until the error text is shown.
         host.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(sync.getString(R.string.sync_error_network_unavailable), error.getText().toString());
+        // The failed sync opens nothing, sets no flag and stores no users.
+        assertNull(host.nextScreen());
+        assertTrue(!UserDataManager.getInstance().hasDoneFirstSync());
+        assertEquals(0, DatabaseManager.getDatabase().utenteDao().getUtenti().subscribeOn(Schedulers.io()).blockingGet().size());
+
+        // A retry while the server is still down fails again: the screen keeps the same network
+        // error and still opens nothing.
+        host.click(sync.findViewById(R.id.button_sync_error_retry));
+        host.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(sync.getString(R.string.sync_error_network_unavailable), error.getText().toString());
+        assertNull(host.nextScreen());
+        assertTrue(!UserDataManager.getInstance().hasDoneFirstSync());
 
         // After the restart, retry completes the sync. The app moves to login, sets the first-sync
         // flag, and has stored the server's three users locally.
@@ -106,6 +170,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.lbl_textview_login_error), error.getText().toString());
         assertNull(host.nextScreen());
+        // The refused login stores no user and runs no full sync.
+        assertNull(UserDataManager.getInstance().getUser());
+        assertTrue(!UserDataManager.getInstance().hasDoneFullSync());
 
         host.chooseUser(login, "admin", "1234");
         // The right password runs the full sync before Home. Afterwards the options table is not
@@ -148,6 +215,17 @@
         // selecting.
         host.await(() -> users.getCount() == 3);
         users.setSelection(1);
+        // Admin's password does not open the second user: the error shows, nothing opens and no
+        // user is stored.
+        ((EditText) login.findViewById(R.id.edittext_login_password)).setText("1234");
+        host.click(login.findViewById(R.id.button_login_dologin));
+        TextView error = login.findViewById(R.id.textview_login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.lbl_textview_login_error), error.getText().toString());
+        assertNull(host.nextScreen());
+        assertNull(UserDataManager.getInstance().getUser());
+
+        // The second user's own password logs it in.
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText("5678");
         host.click(login.findViewById(R.id.button_login_dologin));
         host.homeAfterSync();
@@ -159,8 +237,11 @@
         Activity home = host.logIn("admin", "1234");
         // Kept to show that the retry below receives a different token.
         String oldToken = UserDataManager.getInstance().getUserToken();
+        // The old token was issued by the running server and is known to it before the restart.
+        assertTrue(host.server.data().tokens.containsKey(oldToken));
         // The restart makes the server forget every token, so the next full sync is refused.
         host.restartServer();
+        assertTrue(host.server.data().tokens.isEmpty());
         host.click(home.findViewById(R.id.overflow_menu_button));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.full_sync, 0);
         // The refused sync leads through login to the sync screen, which opens twice. The last one
